The smart wake-up screen tests decide that the alarm list is ready by counting its rows. Editing an alarm leaves that count unchanged, so the edit test can go on with the list as it was before the edit and fail on an outdated time window. A list that is briefly absent while an editor closes breaks the wait outright. The tests should wait until the expected row is really shown and report expected and actual titles when it never is. Repeated edits of one alarm and the row left after a deletion should be covered too.

The weak point is showsAlarms. It waits until the ListView found in the activity reports the requested number of items, then stores that view in list for the assertions that follow. The count is all it looks at. That is a fair signal when the number of alarms changes, but it says nothing about whether the rows hold current data.

The edit test is where this matters. It starts with showsAlarms(2), opens row 0, picks a 10 minute window, turns the signal on, taps Done and calls showsAlarms(2) again. Two alarms exist before and after. The very next statement expects row 0 to read "6:50 AM-7:00 AM", and nothing ties the wait to that text. The comment in the helper itself says that the list fills only after a background load, so there is a real gap between the editor closing and the new title arriving.

Taking the values through: suppose the list still holds the data from before the edit when the first poll runs. Its count is 2, the condition 2 == 2 holds, and the wait ends at once. title(row(0)) then gives the seed's window, which should be "6:30 AM-7:00 AM", and the assertion fails although the screen is about to be right. Whether this happens depends on timing, and probably on whether the fragment keeps its adapter while the editor is open. A test should not rest on either.

There is a second hole in the same condition. It casts the result of findViewById and calls getCount on it directly. If a poll runs while the editor is still in place and no view with that id exists, the condition throws a NullPointerException instead of answering "not yet". The wait is there to bridge exactly that moment, so an absent list has to count as a reason to keep polling.

I want the wait to know which row it is waiting for. An overload of showsAlarms that also takes a position and a title does this while keeping the count-only form for calls that need nothing more. Its condition requires both the count and the title of that row. With the stale list from above, the count part is true, "6:50 AM-7:00 AM" does not equal "6:30 AM-7:00 AM", and polling goes on until the reloaded row appears. Both forms share a small lookup that finds the list afresh, stores it, and returns false when it is null.

Adding another idle() after Done would be shorter, but idling the main looper once does not guarantee that work on a background thread has finished. A fixed pause would only guess at the duration. Comparing the ListView instance with the earlier one is no better, since a new view could still be handed old data. The visible title is what the test cares about, so it is the right thing to wait for.

The failure output deserves some care. waitFor asserts a bare boolean, so a title that never comes would be reported without saying what the row did read. In the overload I call StandInBand.idleUntil directly and leave its result to two assertEquals calls, one for the count and one for the title. A timeout then names the expected and the actual value. This also means the title check in the edit test moves into the helper and is not lost. waitFor itself stays as it is, which matters because the settings fragment test uses it for its summary.

The edit test should also state its starting point. Waiting for "6:30 AM-7:00 AM" in row 0 before the editor opens makes it plain that the later title is a change and not something that was there all along. The deletion test benefits from the same form: a count of 1 shows that something was removed, while the title of row 0 shows that the 07:00 alarm is the one still listed.

The case most worth pinning down is two edits in a row on the same alarm. The first picks item 0 and expects a 10 minute window, the second picks item 2 and expects 30 minutes again. The count is 2 throughout, and the second edit returns the row to its initial text, so each round has to see its own reload. After each round I check the stored interval and the message to the band. The signal is never tapped here, so its flag should go out as 0, with the alarm switched on as in the existing edit test.

One assumption remains to be checked: saving an alarm that is already on should not make it clash with itself and ask for a replacement. The app probably excludes the edited alarm from that comparison, and if it does not, this case is a good place to find out. Binding a row on every poll is harmless, because row already builds a fresh view each time it is called.

@@ -86,8 +86,25 @@
         }
         // The count is read afresh on every poll, since the list fills only after its background
         // load finishes.
-        waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getCount() == alarmCount);
+        waitFor(() -> listHas(alarmCount));
+    }
+
+    /**
+     * As above, and waits until the row at this position has this title. Editing an alarm leaves
+     * the count as it was, so only the row tells the reloaded list from the one shown before.
+     */
+    private void showsAlarms(int alarmCount, int position, String title) {
+        showsAlarms(alarmCount);
+        // A timeout is left to the checks below, which name the expected and the actual value.
+        StandInBand.idleUntil(() -> listHas(alarmCount) && title.equals(title(row(position))));
+        assertEquals(alarmCount, list.getCount());
+        assertEquals(title, title(row(position)));
+    }
+
+    /** Looks the list up again; false also while there is none, as before an editor has closed. */
+    private boolean listHas(int alarmCount) {
         list = activity.findViewById(android.R.id.list);
+        return list != null && list.getCount() == alarmCount;
     }
 
     /** The row of the alarm list at this position, bound as the list binds it. */
@@ -171,7 +188,7 @@
     @Test
     public void alarmEditedFromItsRowIsSavedAndSent() {
         band = StandInBand.connect(app);
-        showsAlarms(2);
+        showsAlarms(2, 0, "6:30 AM-7:00 AM");
 
         // Row 0 is the 07:00 weekday seed; tapping its header opens the editor for that alarm.
         row(0).findViewById(R.id.header_setting).performClick();
@@ -187,8 +204,8 @@
         editor.findViewById(R.id.smart_wake_up_set_has_alarm_signal).performClick();
         DndScreensTest.tapDone(activity);
 
-        showsAlarms(2);
-        assertEquals("6:50 AM-7:00 AM", title(row(0)));
+        // Still two alarms, so the wait is for the new window in the row.
+        showsAlarms(2, 0, "6:50 AM-7:00 AM");
         SmartWakeUpAlarm edited = alarms.getAlarmByIndex(0);
         assertEquals(10, edited.smartInterval);
         assertTrue(edited.hasAlarmSignal);
@@ -198,6 +215,32 @@
     }
 
     @Test
+    public void alarmEditedAgainIsListedWithItsLatestWindow() {
+        band = StandInBand.connect(app);
+        // Both edits leave two alarms, and the second gives row 0 back the window it starts with.
+        int[] items = {0, 2};
+        int[] intervals = {10, 30};
+        String[] titles = {"6:50 AM-7:00 AM", "6:30 AM-7:00 AM"};
+        showsAlarms(2, 0, "6:30 AM-7:00 AM");
+
+        for (int edit = 0; edit < items.length; edit++) {
+            row(0).findViewById(R.id.header_setting).performClick();
+            idle();
+            View editor = activity.getFragmentManager().findFragmentById(R.id.content).getView();
+            editor.findViewById(R.id.smart_wake_up_set_smart_interval).performClick();
+            idle();
+            shadowOf(latestDialog()).clickOnItem(items[edit]);
+            idle();
+            DndScreensTest.tapDone(activity);
+
+            showsAlarms(2, 0, titles[edit]);
+            assertEquals(intervals[edit], alarms.getAlarmByIndex(0).smartInterval);
+            // The signal is not tapped here, so it stays off.
+            awaitSent(sent(0, 420, 62, intervals[edit], false, true));
+        }
+    }
+
+    @Test
     public void switchingOnAnAlarmThatOverlapsAnotherReplacesItAfterConfirmation() {
         band = StandInBand.connect(app);
         // Saved before the screen opens, so the list shows three rows and this alarm takes index
@@ -241,7 +284,8 @@
 
         // waitFor idles the main looper itself, so the confirmation's work runs while the list
         // reload is awaited.
-        showsAlarms(1);
+        // The 07:00 weekday alarm is the one that stays.
+        showsAlarms(1, 0, "6:30 AM-7:00 AM");
         assertEquals(1, alarms.getAllAlarms().length);
         // The band's slot of the deleted 09:00 weekend alarm is cleared.
         awaitSent(sent(1, 0, 0, 0, false, false));
